A gym membership plan carries a regular price and a promo price only as text, so any screen that wants to show how much a promotion saves has to parse and compare the two itself. Let the plan report its saving, both as an amount and as a whole percentage, and report nothing when there is no genuine, readable discount. Parceling and the existing fields stay as they are.

The plan already answers one derived question about itself: planType is computed from code through a getter. It offers nothing comparable for the promotion. Both price and promoPrice are nullable strings, so a caller who wants to say what the promotion is worth has to convert the text, subtract, and decide what to do with a missing or odd value. Two screens doing that separately could easily disagree, and the plan holds everything needed to settle it once.

I follow the planType pattern: computed properties with no backing field. That matters here because the class is parceled by hand and its fields are bound by Gson. A getter without a field adds nothing for Gson to map and needs no slot in the parcel, whereas new constructor parameters would touch both and could contradict the prices they came from. I use BigDecimal rather than Double because these are money amounts, and a subtraction in binary floating point can leave stray digits that end up in front of a member.

With price "59.99" and promoPrice "44.99", a reader of the plan today gets just those two strings. With the new properties the saving is 15.00, and the percentage is 1500.00 divided by 59.99, about 25.004, which becomes 25. I round down so that the plan never claims a bigger discount than it gives. The cost is that 100 against 99.50 yields a saving of 0.50 and a percentage of 0, so the comment on the percentage says this and a caller can fall back on the amount.

When the promo price equals or exceeds the regular one, as with "40.00" and "40.00", both answers are null, not zero or a negative number, so a null check is enough to hide a promotion label. A missing price on either side gives null as well. I accept surrounding spaces and a leading dollar sign, since the text could plausibly carry them, but I don't guess at anything looser: "1,200.00" does not parse and yields null, because the meaning of a comma depends on locale. Negative amounts are rejected too, which also keeps the division safe: a positive saving over a promo price of at least zero means the regular price is above zero. A free promotion, "0" against "30", correctly comes out as 100 percent. Which formats the server really sends still has to be checked.

Tests should pin the ordinary discount with its rounded-down percentage, the equal and higher promo prices, null on each side, the dollar sign, the comma case and the free promotion. It is also worth asserting the sub-one-percent case, since 0 and null mean different things there. The class is used as a list element in a Gson TypeToken map keyed by PlanType, and that use is unaffected because the constructor and its fields do not change.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Keep
 data class EligibleGymMembershipPlan(
@@ -32,6 +34,38 @@
    */
   val planType: PlanType?
     get() = PlanType.mapCode[code]
+
+  /**
+   * How much promoPrice takes off price, or null when either one is missing or unreadable, or when
+   * promoPrice is not lower. Computed on each access and not parceled, like planType.
+   */
+  val promoSavings: BigDecimal?
+    get() {
+      val regular = parseAmount(price) ?: return null
+      val promo = parseAmount(promoPrice) ?: return null
+      return (regular - promo).takeIf { it.signum() > 0 }
+    }
+
+  /**
+   * promoSavings as a whole percentage of price, null whenever promoSavings is. It is rounded down
+   * so the discount is never overstated; a saving below one percent therefore gives 0.
+   */
+  val promoSavingsPercent: Int?
+    get() {
+      val savings = promoSavings ?: return null
+      val regular = parseAmount(price) ?: return null
+      return savings.movePointRight(2).divide(regular, 0, RoundingMode.DOWN).toInt()
+    }
+
+  /**
+   * Reads a plain decimal amount with an optional leading dollar sign. Anything else, including
+   * grouping separators and negative amounts, gives null.
+   */
+  private fun parseAmount(text: String?): BigDecimal? =
+    text?.trim()
+      ?.removePrefix("$")
+      ?.toBigDecimalOrNull()
+      ?.takeIf { it.signum() >= 0 }
 
   override fun describeContents(): Int {
     return 0
